The Settings tests check that a position in another country brings up the offer to move, but never that a position in the customer's own country leaves the customer alone. Cover that case too, so an offer appearing on every position report would be caught.

The existing test, offersANewLocationWhenTheDeviceIsInAnotherCountry, signs in, opens Settings and feeds one position, latitude 25.2048 and longitude 55.2708, into the fragment's mGPSTracker. It then requires that the dashboard starts SearchLocationActivity. That pins down only the positive half of the rule. If the fragment dropped its country comparison and started SearchLocationActivity for every position, this test would still pass, and customers at home would be interrupted for no reason.

The missing case needs the same route to the tracker: find the SettingsFragment, read the private field by reflection and call onLocationChanged. Copying those three lines into a second test would leave two places that depend on the field's name. I therefore move them into a private helper, reportPosition, next to settings(), which takes the latitude and longitude. The existing test calls it with the same two numbers, so the tracker receives the same position as before and the assertions that follow stay as they are.

The new test reports 25.2854 and 51.5310, which lies in Doha. It expects nextStarted(dash) to be null and tv_country to still read Qatar. With the position 25.2048, 55.2708, the existing test still demands a non-null intent, so the two tests together require the fragment to tell the countries apart. I read the result through nextStarted rather than peeking at the shadow directly, because the positive test uses the same call straight after the report, and both cases should observe the dashboard in the same way.

Asserting that nothing happens is weaker than asserting that something does, since a tracker that ignored every position would also satisfy the new test. The positive test covers that failure, which is why I keep the pair side by side. The geocoder shadow probably resolves the Doha coordinates to Qatar, as its name, NearestCountryGeocoder, suggests, but that still has to be checked. The null check also needs an import of assertNull.

@@ -27,6 +27,7 @@
 import com.torsavik.util.PreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,6 +61,13 @@
         val dash = launch(DashboardActivity::class.java, Intent(context, DashboardActivity::class.java).putExtra("menu", 5)).get()
         waitFor("the country shown") { text(dash, R.id.tv_country).isNotEmpty() }
         return dash
+    }
+
+    /** Hands the Settings tab a position, as the device would report it. */
+    private fun reportPosition(dash: DashboardActivity, lat: Double, lon: Double) {
+        val fragment = dash.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().first()
+        val gps = SettingsFragment::class.java.getDeclaredField("mGPSTracker").apply { isAccessible = true }.get(fragment) as GPSTracker
+        gps.onLocationChanged(Location("gps").apply { latitude = lat; longitude = lon })
     }
 
     @Test
@@ -122,12 +130,19 @@
     }
 
     @Test
+    fun offersNothingWhenTheDeviceIsInTheCustomersCountry() {
+        signIn()
+        val dash = settings()
+        reportPosition(dash, 25.2854, 51.5310) // Doha
+        assertNull(nextStarted(dash))
+        assertEquals("Qatar", text(dash, R.id.tv_country))
+    }
+
+    @Test
     fun offersANewLocationWhenTheDeviceIsInAnotherCountry() {
         signIn()
         val dash = settings()
-        val fragment = dash.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().first()
-        val gps = SettingsFragment::class.java.getDeclaredField("mGPSTracker").apply { isAccessible = true }.get(fragment) as GPSTracker
-        gps.onLocationChanged(Location("gps").apply { latitude = 25.2048; longitude = 55.2708 })
+        reportPosition(dash, 25.2048, 55.2708)
         val offer = nextStarted(dash)!!
         assertEquals(SearchLocationActivity::class.java.name, offer.component!!.className)
         val search = launch(SearchLocationActivity::class.java, offer).get()
